Spawn timers are started from the group, boss and mythic configs without any checks. An enabled entry whose interval is missing, mistyped, zero or negative still gets a timer, because the interval silently reads as 0 or as the bad value. Groups, bosses and mythics also share one timer keyed only by name, so two entries with the same name can clash without any notice. Invalid or clashing entries should be skipped with a clear console warning naming the entry and the reason. The startup summary should show how many timers of each kind were scheduled and how many were skipped.

The spawn scheduling in this class has three loops. initializeTimers builds one Timer and walks the groups, and initializeBosses walks the bosses and then the mythics. For each enabled entry the interval is read with getInt. For groups that is boss_options.spawnInterval, for bosses spawnInterval, and for mythics the key Timer. The value then goes straight to timer.startTimer together with the entry name. The comment over the group loop already admits that getInt returns 0 when the key is absent. Nothing stops that 0, or a negative number or a value that is not a number at all, from becoming the interval of a repeating timer.

What a repeating timer does with an interval of 0 depends on the Timer class. Most likely it fires on every tick or fails in the scheduler. Either way it is a config mistake that should be caught here, because this class is the one place that turns YAML entries into timers. A server owner who enables a group with activespawnInterval: true but forgets spawnInterval gets no warning at all. The group either spams bosses or silently does nothing, depending on what Timer does with 0.

The second gap is naming. Every startTimer call goes to the same Timer instance, and the key is the bare entry name. A group, a boss and a mythic come from three different documents, so nothing keeps their names apart. A boss called Golem and a mythic called Golem both call startTimer("Golem", ...). Whether the second replaces the first or both run under one key is up to Timer. Neither outcome is what the config author meant, and again nothing is printed.

The summary printed by displayStartupMessage lists how many entries each document holds. It says nothing about how many of them actually got a timer. An owner who wants to know whether a boss will ever spawn on its own has no way to find out from the console.

I want all three loops to go through one check before calling startTimer. A private helper, resolveSpawnInterval, takes a kind label, the entry name, the entry's section and the path of its interval key. It returns the interval, or -1 when the entry must not be scheduled. The helper reads the raw value with section.get. If the value is not a Number, the key is missing or holds text, and the helper warns and skips. If the value is a Number but not greater than 0, the helper warns and skips as well. Converting with intValue matches what getInt does for numbers today, so an interval of 300.0 still becomes 300 as before. Only when both checks pass does the helper try to add the name to a Set of scheduled timer names. If the name is already there, it warns about the clash and skips. Each skip bumps a skippedTimers counter.

I considered keeping getInt and only rejecting results that are 0 or less. That cannot tell a missing key from an explicit 0, and the warning would be less useful. Reading the raw object keeps the message precise, for example "'Timer' is missing or not a number" versus "must be greater than 0 but is -5".

I also considered moving startTimer itself into the helper and passing the callback in. The callbacks are lambdas passed straight to startTimer, and I do not know the exact functional type its parameter has. Passing a lambda through another method would force me to guess that type. So the helper only decides, and each loop keeps its own startTimer call and lambda exactly as it is. The order of the statements inside each lambda stays untouched: activeTimer before summonBoss and type after it for bosses, spawn before the BossManager fields for groups, no type change for mythics. Other code probably relies on that order, and it is not what this task is about.

The counters live as instance fields next to timer: scheduledGroupTimers, scheduledBossTimers, scheduledMythicTimers and skippedTimers. Each loop increments its kind's counter right after startTimer returns, so a startTimer that throws is not counted. In that case the exception reaches the catch in onEnable anyway. initializeTimers runs first, so it clears the name set and resets all four counters right after creating the Timer. Each plugin instance is fresh on enable, but resetting there keeps the numbers tied to the Timer they describe.

Order decides who wins a name clash. Groups are scheduled in initializeTimers before initializeBosses runs, and bosses come before mythics inside initializeBosses. So a group keeps its name over a boss, and a boss keeps it over a mythic. The warning names the skipped entry and its kind, and that is enough for the owner to rename one of them. Disabled entries never reach the helper, so a disabled boss that shares a name with an enabled mythic does not block it and does not count as skipped.

For the summary I add a SPAWN TIMERS block between MODULES ONLINE and DEPENDENCIES CHECK. It uses the same box characters and colour codes as the other headers. displayStartupMessage runs after initializeBosses in onEnable, so the counts are final when it prints. A small displayTimerInfo prints one line per kind in the same shape as displayLoadedInfo, with "scheduled" in place of "loaded". The padding is 27 minus the label length, three less than the 30 used for "loaded", so the right border still lines up. The labels are fixed and short, so repeat never gets a negative count.

Take a group "undead" with boss_options.activespawnInterval: true and no spawnInterval. Today getInt gives 0 and startTimer("undead", 0, ...) is called. After the change the console shows "Skipping group 'undead': 'boss_options.spawnInterval' is missing or not a number.", no timer is started, and the summary shows Groups: 0 scheduled and Skipped: 1 scheduled. Now take a boss "Golem" with enabled: true and spawnInterval: 600, plus a mythic "Golem" with enabled: true and Timer: 900. Today both reach startTimer under "Golem". After the change the boss gets its timer with 600, the mythic is skipped with "a timer with this name is already scheduled.", and the summary counts one boss and one skip. A valid entry such as a boss with spawnInterval: 300 behaves exactly as before.

Comments that would become wrong have to be updated. The group comment about getInt returning 0, and the mythic comment about reading Timer, both now describe the validated read. The Timer field keeps its comment, and the new fields get their own. No public name, static field or getter changes, so every outside reader of the documents, instance, attackScheduler and the flags is unaffected.

A test should pin down five cases. A missing interval, a zero interval and a text interval each produce no startTimer call and one skip. A Double interval is still accepted as its int value. When a group, a boss and a mythic share a name, only the group is scheduled and the other two are counted as skipped.

@@ -11,6 +11,8 @@
 package dratanex.kinglybosses;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import dratanex.kinglybosses.Boss.Boss.BossSpawn;
 import dratanex.kinglybosses.Boss.BossComplement.BossBarManager;
@@ -65,6 +67,21 @@
     private Timer timer;
 
     /**
+     * Every name already registered on timer. Groups, bosses and mythics share the one Timer and
+     * it is keyed by name alone, so a later entry whose name is already in this set is skipped.
+     */
+    private final Set<String> scheduledTimerNames = new HashSet<>();
+
+    /**
+     * Timers started per kind, and enabled entries that were not scheduled because their interval
+     * was invalid or their name was taken. Shown in the startup summary.
+     */
+    private int scheduledGroupTimers = 0;
+    private int scheduledBossTimers = 0;
+    private int scheduledMythicTimers = 0;
+    private int skippedTimers = 0;
+
+    /**
      * Passed unchanged to UpdateChecker as the resource identifier to query.
      */
     public static final int SPIGOT_RESOURCE_ID = 116419;
@@ -309,6 +326,12 @@
         displayLoadedInfo("structures", "Structures");
         displayLoadedInfo("triggers", "Triggers");
 
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("\u00a78\u00a7l\u251c\u00a76\u00a7l\u2500 SPAWN TIMERS \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u00a78\u00a7l\u2524"));
+        displayTimerInfo("Groups", scheduledGroupTimers);
+        displayTimerInfo("Bosses", scheduledBossTimers);
+        displayTimerInfo("Mythics", scheduledMythicTimers);
+        displayTimerInfo("Skipped", skippedTimers);
+
         Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("\u00a78\u00a7l\u251c\u00a76\u00a7l\u2500 DEPENDENCIES CHECK \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u00a78\u00a7l\u2524"));
         checkDependencies();
 
@@ -327,18 +350,63 @@
         Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("\u00a7a\u00a7l\u2551  \u00a7b\u00a7l\u2022 \u00a7e" + name + ": \u00a7f" + count + " loaded" + " ".repeat(30 - name.length()) + "\u00a7a\u00a7l\u2551"));
     }
 
+    /**
+     * Same layout as displayLoadedInfo, with "scheduled" in place of "loaded". The padding is 27
+     * minus the label length so the right border lines up with the lines above.
+     */
+    private void displayTimerInfo(String name, int count) {
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatUtil.chat("\u00a7a\u00a7l\u2551  \u00a7b\u00a7l\u2022 \u00a7e" + name + ": \u00a7f" + count + " scheduled" + " ".repeat(27 - name.length()) + "\u00a7a\u00a7l\u2551"));
+    }
+
+    /**
+     * Reads the spawn interval at intervalPath for one enabled entry and reserves its timer name.
+     * Returns -1, logs a warning and counts the entry as skipped when the value is missing, is not
+     * a number, is not greater than 0, or when the name is already used by another timer.
+     */
+    private int resolveSpawnInterval(String kind, String name, ConfigurationSection section, String intervalPath) {
+        Object rawInterval = section.get(intervalPath);
+        if (!(rawInterval instanceof Number)) {
+            getLogger().warning("Skipping " + kind + " '" + name + "': '" + intervalPath + "' is missing or not a number.");
+            skippedTimers++;
+            return -1;
+        }
+
+        int interval = ((Number) rawInterval).intValue();
+        if (interval <= 0) {
+            getLogger().warning("Skipping " + kind + " '" + name + "': '" + intervalPath + "' must be greater than 0 but is " + interval + ".");
+            skippedTimers++;
+            return -1;
+        }
+
+        if (!scheduledTimerNames.add(name)) {
+            getLogger().warning("Skipping " + kind + " '" + name + "': a timer with this name is already scheduled.");
+            skippedTimers++;
+            return -1;
+        }
+
+        return interval;
+    }
+
     private void initializeTimers() {
         // Built before the loop so that every group timer, and later every boss and mythic timer,
         // is registered on this single Timer.
         timer = new Timer(this, isFolia);
+        scheduledTimerNames.clear();
+        scheduledGroupTimers = 0;
+        scheduledBossTimers = 0;
+        scheduledMythicTimers = 0;
+        skippedTimers = 0;
         ConfigurationSection groupsSection = groups.getConfig().getConfigurationSection("groups");
         if (groupsSection != null) {
             for (String groupName : groupsSection.getKeys(false)) {
                 ConfigurationSection groupSection = groupsSection.getConfigurationSection(groupName);
-                // Only groups whose boss_options.activespawnInterval is true get a timer. getInt
-                // returns 0 when spawnInterval is absent.
+                // Only groups whose boss_options.activespawnInterval is true get a timer, and only
+                // when boss_options.spawnInterval is a positive number and the name is free.
                 if (groupSection != null && groupSection.getBoolean("boss_options.activespawnInterval")) {
-                    int spawnInterval = groupSection.getInt("boss_options.spawnInterval");
+                    int spawnInterval = resolveSpawnInterval("group", groupName, groupSection, "boss_options.spawnInterval");
+                    if (spawnInterval <= 0) {
+                        continue;
+                    }
                     // On each firing the group spawns a random boss first, and only then records
                     // its name in BossManager.activeTimer and sets the type to "group".
                     timer.startTimer(groupName, spawnInterval, () -> {
@@ -346,6 +414,7 @@
                         BossManager.activeTimer = groupName;
                         BossManager.type = "group";
                     });
+                    scheduledGroupTimers++;
                 }
             }
         }
@@ -378,10 +447,14 @@
         if (bossesSection != null) {
             for (String bossName : bossesSection.getKeys(false)) {
                 ConfigurationSection bossSection = bossesSection.getConfigurationSection(bossName);
-                // Only bosses with enabled set to true are scheduled. Each boss's timer is keyed
-                // by its own name.
+                // Only bosses with enabled set to true and a positive spawnInterval are scheduled.
+                // Each boss's timer is keyed by its own name, so a boss named like an already
+                // scheduled group is skipped.
                 if (bossSection != null && bossSection.getBoolean("enabled")) {
-                    int respawnInterval = bossSection.getInt("spawnInterval");
+                    int respawnInterval = resolveSpawnInterval("boss", bossName, bossSection, "spawnInterval");
+                    if (respawnInterval <= 0) {
+                        continue;
+                    }
                     // activeTimer is set before summonBoss and the type only after it. Code
                     // running inside summonBoss therefore sees the new name together with the type
                     // left by whichever timer ran before.
@@ -390,6 +463,7 @@
                         BossSpawn.summonBoss(bossName);
                         BossManager.type = "boss";
                     });
+                    scheduledBossTimers++;
                 }
             }
         }
@@ -398,15 +472,20 @@
         if (mythicsSection != null) {
             for (String mythicName : mythicsSection.getKeys(false)) {
                 ConfigurationSection mythicSection = mythicsSection.getConfigurationSection(mythicName);
-                // Mythic entries read their interval from the key "Timer", not "spawnInterval".
+                // Mythic entries read their interval from the key "Timer", not "spawnInterval". It
+                // must be a positive number, and the name must not be taken by a group or boss.
                 if (mythicSection != null && mythicSection.getBoolean("enabled")) {
-                    int respawnInterval = mythicSection.getInt("Timer");
+                    int respawnInterval = resolveSpawnInterval("mythic", mythicName, mythicSection, "Timer");
+                    if (respawnInterval <= 0) {
+                        continue;
+                    }
                     // This callback updates activeTimer but leaves BossManager.type as it was, and
                     // it creates a new Mytic for each spawn.
                     timer.startTimer(mythicName, respawnInterval, () -> {
                         BossManager.activeTimer = mythicName;
                         new Mytic().spawnMythicMob(mythicName);
                     });
+                    scheduledMythicTimers++;
                 }
             }
         }
